The splash always holds the user for 3.5 seconds, and there is no way to skip it, since even the back press is swallowed. A tap anywhere on the splash should open the settings screen straight away, and the settings screen must still open only once.

Right now onCreate posts goToMainSettings on the handler with a 3500 ms delay, and that is the only way out of the splash. onBackPressed has an empty body, so the back button does nothing. Returning users who just want to change a setting have to sit through the blinking star every time. The backup interstitial preload has already started by the time the delay is posted, so skipping early costs nothing except that the ad may still be loading. The preload is kicked off on the application context, so it should carry on after the splash finishes.

The simplest way to react to a tap anywhere is a click listener on the window's content container, android.R.id.content. That way I do not depend on the layout's root id, and the star ImageView is not clickable by default, so taps on it fall through to the container. I keep onBackPressed swallowing the press. Letting back skip the splash would mix two meanings of that button, and the task only asks for taps.

The real edge case is a double launch. Tapping at 3.4 s, or tapping twice quickly, would otherwise call goToMainSettings twice. Each call would start MainSettingsActivity with FLAG_ACTIVITY_NEW_TASK, which can stack two settings screens. I guard the method with isFinishing(): the first call ends in finish(), so any later call returns early. The first call also clears the handler with removeCallbacksAndMessages(null), so the timed launch is dropped rather than just ignored. onDestroy already does the same cleanup, and repeating it is harmless.

The onBackPressed doc comment and the header comment both say the splash ends only through the timed launch. Both need updating to mention the tap. A test should pin down three things. A tap at 1 s starts exactly one MainSettingsActivity and the splash is finishing. The pending 3500 ms callback then does nothing. With no tap, one launch still happens at 3.5 s. For example, with no tap the settings screen opens at 3500 ms today and still does afterwards. With a tap at 1000 ms, today nothing happens until 3500 ms; afterwards it opens at 1000 ms and the callback at 3500 ms never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, full-screen splash with a blinking star and preloads a backup interstitial ad.
- * After 3.5 seconds it opens MainSettingsActivity and finishes itself. The delayed launch is
- * posted on handler, and onDestroy removes it so it never fires after the splash is gone.
+ * After 3.5 seconds, or as soon as the user taps the screen, it opens MainSettingsActivity and
+ * finishes itself. The delayed launch is posted on handler, and onDestroy removes it so it never
+ * fires after the splash is gone.
  */
 package com.zenvenor.flashalert.view;
 
@@ -49,6 +50,9 @@
         AdManager.preloadBackupInterstitialAd(getApplicationContext());
 
         handler.postDelayed(() -> goToMainSettings(), 3500);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> goToMainSettings());
     }
 
     /**
@@ -71,6 +75,11 @@
     }
 
     private void goToMainSettings() {
+        // Both the tap and the timed launch end up here; only the first one opens the settings.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         Intent i = new Intent(this, MainSettingsActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The empty body swallows the back press, so the splash can only end through the timed launch.
+     * The empty body swallows the back press, so the splash can only end through the timed launch
+     * or a tap on the screen.
      */
     @Override
     public void onBackPressed() {
